The "amount is at least dp" check raises a runtime error instead of answering when `dp` (or `amt`) holds something that is not a number, such as empty text. The caller already checks that `amt` is a number before comparing, but nothing checks `dp`, so a bad minimum halts the purchase check with a type error. A non-numeric operand should make the check answer false.

`isAmountAtLeastDp` reads `amt` and `dp`. It reports an "Unbound Variable" error for either one that holds a Package, and then passes both straight to `runtime.callYailPrimitive` with `Scheme.numGEq` and the label ">=". Being bound is the only thing it checks. If either value cannot be taken as a number, the primitive call probably signals a runtime error about `>=` rejecting its arguments. The program joins this procedure with `isAmountNumber` through `processAndDelayed` and tests the result against `Boolean.FALSE`. So `amt` is usually gated before the comparison runs, but `dp` never is. A minimum that is empty or non-numeric turns a yes/no question into an error.

I want the comparison to answer `Boolean.FALSE` whenever either operand is not a number, and to behave as it does today otherwise. I will run the same YAIL "is a number?" primitive that `isAmountNumber` already uses, with the same `runtime.is$Mnnumber$Qu` procedure, the `gpy.Lit459` type list and the "is a number?" label, so "number" means the same thing on both sides. That keeps numeric text acceptable to the check, just as `>=` coerces it now. I will put that call in a small helper that takes a value, so amt and dp share it. Checking only `dp` would rely on the caller's ordering, and calling `atLeastMethod` on its own would still fail on a bad `amt`.

The order of the work stays the same. The unbound check on `amt` runs first, then the one on `dp`, and only then the number checks. An unbound variable therefore still produces the same "Unbound Variable" error with the same text. When the check sees a non-number it returns before calling `numGEq`. When both values are numbers, the `>=` call is the same one as today. `isAmountNumber` does not change, nor do the selectors, `match0` and `apply0`. The class header says the second procedure asks whether amt is at least dp, and the note by the return gives examples. Both need to state the new false case.

Take amt 50 and dp 20. Today the result is true, and with the change both number checks pass and the result is still true. Take amt 20 and dp 50: false before and after. Take amt 50 with dp as empty text: today `>=` is handed a non-number and signals a runtime error, and with the change the second number check gives `Boolean.FALSE` and the procedure returns false. Take amt "abc" called directly: before it is an error, after it is false. An unbound `dp` still signals "Unbound Variable" in both versions.

A test should cover these points. Two numbers must compare exactly as before, in both directions. A non-numeric `dp` or `amt` must yield `Boolean.FALSE` and not raise an error. Numeric text such as "30" must still compare by value. An unbound variable must still raise the unbound-variable error.

@@ -1,6 +1,7 @@
 /*
  * Exposes two zero-argument procedures over the fields amt and dp: one asks whether amt is a
- * number, the other whether amt is at least dp. Kawa routes a call through match0, which accepts
+ * number, the other whether amt is at least dp, answering false when either of them is not a
+ * number instead of raising a comparison error. Kawa routes a call through match0, which accepts
  * selectors 5 and 6, and then apply0, which runs the matching method; any other selector goes to
  * ModuleBody. Each method reads the fields at call time and raises an "Unbound Variable" runtime
  * error for a field holding a Package. This class never assigns amt or dp.
@@ -39,6 +40,10 @@
         return runtime.callYailPrimitive(isNumber, LList.list1(amount), gpy.Lit459, "is a number?");
     }
     
+    Object isNumberValue(final Object value) throws Throwable {
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), gpy.Lit459, "is a number?");
+    }
+    
     Object isAmountAtLeastDp() throws Throwable {
         final NumberCompare numGEq = Scheme.numGEq;
         Object amount = this.amt;
@@ -49,8 +54,13 @@
         if (minimum instanceof Package) {
             minimum = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(gpy.Lit460), " is not bound in the current context"), "Unbound Variable");
         }
+        // A non-numeric amount or minimum (for example empty text) cannot be compared with >=,
+        // so the check answers false instead of raising a runtime error.
+        if (this.isNumberValue(amount) == Boolean.FALSE || this.isNumberValue(minimum) == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
         // amt is checked for binding before dp; for example amt 50 with dp 20 yields true, while
-        // amt 20 with dp 50 yields false.
+        // amt 20 with dp 50 yields false, and amt 50 with an empty dp also yields false.
         return runtime.callYailPrimitive(numGEq, LList.list2(amount, minimum), gpy.Lit461, ">=");
     }
 
